Searches queued on the result page keep running after the page is stopped. A query typed just before leaving can fill the app, audio and video cards again right after onPageStop has cleared them. Callers need a way to drop queued searches, and stopping the page should do it.

scheduleSearch puts two delayed messages on searchHandler: what=1 runs updateApps after 50 ms and what=0 runs updateCards after 200 ms. Nothing removes them except the next scheduleSearch call. onPageStop clears the app, audio and video cards and forwards the stop to the child listeners, but it leaves these messages in the queue. The handler holds the layout only weakly, and the layout is still alive after a stop, so a queued message still runs. For example, scheduleSearch("ab") followed by onPageStop 20 ms later clears the cards. Then at 50 ms updateApps("ab") searches the app card, and at 200 ms updateCards("ab") fills the suggest, contact, audio and video cards on a page that has just been stopped. The fragment that owns this page calls both scheduleSearch(query) and onPageStop, so this order can really happen.

I want a public method that drops both pending codes, and I want onPageStop to call it before it clears anything. That way a queued search cannot repopulate the cards after the clear. The method calls removeMessages with the same what codes, 1 and 0, that scheduleSearch already uses for its own de-duplication. A caller that only wants to stop pending searches, without clearing results or sending lifecycle calls, can call the method on its own. I considered clearing the handler queue in another way, but removing by what code matches the existing pattern and touches only messages this layout posts to its own handler.

With the change, scheduleSearch("ab") followed by onPageStop 20 ms later leaves the cards empty, and neither updateApps nor updateCards runs for "ab". A new scheduleSearch after onPageStart queues its messages as before. Calling the method when nothing is queued does nothing. Results that are already shown stay until something clears them, and the order of onPageStop is unchanged: clear the app, audio and video cards, then forward the stop.

A test should schedule a search, stop the page before 50 ms have passed, advance the looper past 200 ms, and check that no card's search was called. A second test should check that a scheduleSearch after the cancel still runs normally.

@@ -172,6 +172,15 @@
         this.searchHandler.sendMessageDelayed(cardMessage, 200);
     }
 
+    /**
+     * Drops the app and card searches that scheduleSearch has queued but not yet run. Results
+     * that are already shown stay as they are.
+     */
+    public void cancelPendingSearches() {
+        this.searchHandler.removeMessages(1);
+        this.searchHandler.removeMessages(0);
+    }
+
     public void resetSuggest() {
         // Empties the suggestion card's results without starting a new search.
         this.suggestCard.clear();
@@ -235,8 +244,10 @@
 
     @Override
     public void onPageStop() {
-        // The app, audio and video cards are cleared here directly, before the child listeners get
-        // the stop call.
+        // Pending searches are dropped first, so a query queued just before the stop cannot fill
+        // the cards again after they have been cleared. The app, audio and video cards are then
+        // cleared here directly, before the child listeners get the stop call.
+        this.cancelPendingSearches();
         this.appCard.clearResults();
         this.audioCard.clear();
         this.videoCard.clear();
